The afterburner still fires when the tank is nearly dry. As long as the engine is on and throttle is above 85%, the jet gets the full extra thrust and a 0.125 fuel charge, even with only a sliver of fuel left. It gets a boost it cannot pay for. The afterburner should only engage when at least one tick's worth of its fuel remains. Otherwise the jet should fly on normal thrust, and the client visuals and sound should agree.

Today the server tick sets `afterburning` from two facts only: `isEngineOn()` and `super.throttle > 0.85f`. When that holds, it adds 0.04 of thrust along the heading and calls `consumeFuel(0.125)`. Fuel is never part of the test. The engine only needs `getFuel() > 0` to auto-start, and nothing in these lines turns the afterburner off as fuel runs low. So a jet with 0.05 fuel left, engine on and throttle at 0.9 still gets the full 0.04 push that tick. It is charged 0.125 it does not have, and `consumeFuel` probably just clamps at zero. The last afterburner tick is effectively free.

I want the afterburner to require enough fuel to pay for a whole tick of it. I will pull the 0.125 into a named constant and put the three conditions into one private predicate: engine on, throttle above 0.85, and `getFuel()` at least that constant. The server tick uses the predicate to set `afterburning`, and the charge uses the same constant, so the cost and the gate cannot drift apart. I considered stopping the engine outright at zero fuel. That is a different behaviour, and the base vehicle may already handle it. Gating only the afterburner keeps the change to this jet's own extra burn.

The client tick currently copies the server rule by hand. With the server now looking at fuel, a hand copy would diverge. The client would show the afterburner animation, `afterburnerAmount` ramp and afterburner sound while the server gives no boost. So the client also calls the shared predicate. This assumes fuel is synced to the client the way engine state and throttle are. That is probably so, but it still has to be checked. The header comment and the client comment both say the client test uses engine state and throttle, so I will update them to mention fuel.

Edge cases: fuel of exactly 0.125 passes, because the comparison is `>=`, and that tick can be paid in full. Anything below that falls back to normal flight. The stall sink and the engine auto-start and auto-stop are untouched. The sound switch keys off `afterburning` and `afterburnerWasOn`, so when fuel drops below the threshold mid-flight the flip branch stops the afterburner clip and requests the normal flight clip. That is the same path a throttle change takes.

Examples: with fuel 10, engine on and throttle 0.9, the old and new rules both afterburn, adding 0.04 thrust and charging 0.125. With fuel 0.05 under the same conditions, the old rule afterburns and charges 0.125. The new rule leaves `afterburning` false, adds no extra thrust and makes no afterburner charge. A test should place a piloted jet at throttle 1.0 with fuel 0.1 and assert that a tick adds no afterburner thrust and no afterburner fuel use. A second case at fuel 0.125 should still afterburn.

@@ -1,8 +1,9 @@
 /*
  * Flies a jet on the AIRPLANE spec. The server tick starts the engine when a rider is aboard with
  * fuel and stops it when the seat empties. It also pushes slow airborne flight downward, and above
- * 85% throttle it adds thrust along the heading and burns extra fuel. The client tick applies the
- * same afterburner test to the synced engine state and throttle, then eases a visual roll and an
+ * 85% throttle, with fuel left for a full afterburner tick, it adds thrust along the heading and
+ * burns extra fuel. The client tick applies the same afterburner test to the synced engine state,
+ * throttle and fuel, then eases a visual roll and an
  * afterburner intensity and swaps the flight sound. The animation controller picks its loop from
  * the afterburning flag, and afterburnerWasOn tracks which sound was last requested.
  */
@@ -69,8 +70,9 @@
             }
         }
 
-        // Afterburner above 85% throttle: extra thrust and extra fuel use
-        afterburning = isEngineOn() && super.throttle > 0.85f;
+        // Afterburner above 85% throttle: extra thrust and extra fuel use, as long as the tank
+        // still holds one tick's worth of afterburner fuel.
+        afterburning = afterburnerConditionsMet();
         if (afterburning) {
             // The look vector from yaw and pitch. At yaw 0 and pitch 0 all 0.04 goes to z, and a
             // positive pitch tilts the push downward.
@@ -82,15 +84,28 @@
                     -Math.sin(pitch) * thrust,
                      Math.cos(yaw) * Math.cos(pitch) * thrust));
             // Charged on each server tick the afterburner stays on, not once per activation.
-            consumeFuel(0.125);
+            consumeFuel(AFTERBURNER_FUEL_PER_TICK);
         }
+    }
+
+    /** Fuel the afterburner burns per server tick, on top of normal engine use. */
+    private static final double AFTERBURNER_FUEL_PER_TICK = 0.125;
+
+    /**
+     * The afterburner rule shared by the server and client ticks: engine running, throttle above
+     * 85%, and enough fuel left to pay for one afterburner tick. With less than that in the tank
+     * the jet falls back to normal thrust instead of getting a free boost.
+     */
+    private boolean afterburnerConditionsMet() {
+        return isEngineOn() && super.throttle > 0.85f
+                && getFuel() >= AFTERBURNER_FUEL_PER_TICK;
     }
 
     @Override
     protected final void clientTick() {
         super.clientTick();
-        // The server's afterburner rule, from the synced engine state and throttle.
-        afterburning = isEngineOn() && super.throttle > 0.85f;
+        // The server's afterburner rule, from the synced engine state, throttle and fuel.
+        afterburning = afterburnerConditionsMet();
         // Visual roll lerp
         if (super.strafeLeft)  rollAngle = Math.min(35f, rollAngle + 2.5f);
         else if (super.strafeRight) rollAngle = Math.max(-35f, rollAngle - 2.5f);
